Rolling back the Facebook account sign-in step clears the stored Facebook session, but a login request still waiting for its answer is left alive. If the answer arrives later, the user is signed in again, a registration or login is tagged, and the observer is told the step completed, all after the sequence was undone. A rollback should be final. Any answer or error for a request made before it should store nothing, tag nothing and not reach the observer. Signing in again afterwards must work normally, and sign-ins that are never rolled back must behave as today.

The step sends its login request with a CreateAccountAsyncCallback and then waits. When the user backs out, rollback fetches the UserDataManager and calls clearFacebookSession, and that is all it does about the sign-in. Nothing tells the callback that the sign-in it belongs to has been undone. The callback holds its own FacebookMe and observer in final fields, so it stays fully able to act whenever the answer arrives, however late that is.

The consequence sits in onResult. Its only conditions are that the result has at least one element and that the response carries at least one oauth entry. If both hold, it calls updateSignIn, setOauths and tagAnalytics, and then completes the observer. The header comment describes this as storing the returned session, profile and linked accounts. So the order "rollback, then answer" leaves the user signed in, which is the opposite of what a rollback is for.

Take a concrete run. perform sends a request, rollback is called while it is pending, and then a list arrives holding one response with session id "s1", profile id "p1" and one oauth entry. Today the session is cleared first, and afterwards the size is 1 and the oauth list has size 1, so the sign-in data is written, analytics are tagged and onComplete receives the empty string. With the change, the same list reaches onResult, the attempt is found to be abandoned, and the method returns before it reads the list at all.

The failure side has the same flaw in a milder form. If an empty list arrives after a rollback, the present code goes to the else branch, calls its own onError with genericProblem, and the observer receives an error for a sequence that is already undone. A connection error delivered directly to onError does the same. Under the new code, neither reaches the observer. Whoever drives the sequence probably treats an error as a reason to roll back, so a stray one could start a second rollback.

The most obvious remedy would be to cancel the network request itself. The call to loginOrCreateOauthUser is made as a bare statement here, and I have no evidence that it offers a handle for cancelling. Even with one, an answer already queued for the main thread could still slip through. Deciding at the moment of delivery closes the gap whatever the transport does, so the check belongs in the callback.

Another idea is to have rollback set _observer to null. That does not help, because the callback captures the observer at the time of the request and never looks at the field again. It would also leave the storing and the analytics untouched, since neither depends on the observer. The callback needs something it shares with the step and can ask when the answer comes.

A plain boolean on the step would be shared, but it has an awkward life cycle. If rollback sets it and the next perform resets it, an answer from before the rollback that arrives after the new perform looks valid again. That is a realistic order of events: the user backs out, tries again at once, and the slow first answer lands in the middle. The mark has to belong to the requests that were undone, and not to the step as a whole.

So I introduce a small private object, Attempt, which starts out live and can be abandoned once. The step holds the current one and passes it to each callback it creates. rollback abandons the current one and puts a fresh one in its place. Old callbacks keep their reference to the abandoned object for good, while a later perform hands out the new one, so a retry cannot revive anything.

I also considered remembering only the latest callback and abandoning that. It breaks when perform is called twice without a rollback between: the first request would escape the rollback. The class comment says results go to the observer that was current when the request was made, so two outstanding requests are an accepted situation, and I do not want perform to silence the earlier one. Sharing one Attempt between all requests since the last rollback covers both and leaves that rule alone.

In rollback the attempt is abandoned before clearFacebookSession is called. Clearing a session may well notify other parts of the app, and if one of them reacts by starting a new sign-in, that sign-in should get the fresh attempt. With the opposite order it would be given the attempt about to be abandoned and would hang without an answer. The clearing itself still happens on every rollback, whether or not a request is pending.

The callback class is public and has a public constructor taking a FacebookMe and an observer, so other sign-in code may construct it directly. I keep that constructor and let it create an attempt of its own. Nobody else holds that object, so it can never be abandoned, and such callers get the behaviour they have now. The constructor that accepts an attempt stays private, because Attempt is an internal matter of this step.

Inside onResult I put the abandoned check right after the main thread check, and I turn the remaining conditions into early returns. There are then three ways to leave before anything is stored, and they read better one after another than as an outer if with a distant else. The order of the successful path is unchanged: updateSignIn, setOauths, tagAnalytics, onComplete. The empty result and the missing oauth entries still end in genericProblem when the attempt is live.

No locking is needed. rollback, onResult and onError each call Validate.isMainThread before anything else, so the flag is written and read on one thread. Ordinary failures also remain safe when the observer answers onError by calling rollback straight away: the callback has nothing left to do at that point. What the change cannot undo is an account the server has already created; the next sign-in would then probably be tagged as a login and not as a registration.

Tests should hold a callback back and deliver it by hand. After a rollback, a good response, an empty list and a direct error should each leave the user data, analytics and observer untouched. Two calls to perform followed by one rollback should silence both answers. A perform after a rollback should complete with the empty string, even if the older answer arrives first. Without any rollback, a good response should still store, tag and complete once, and an empty list should still yield one generic problem.

@@ -4,7 +4,8 @@
  * current Facebook access token and the Facebook id to loginOrCreateOauthUser.
  * CreateAccountAsyncCallback stores the returned session, profile and linked oauth accounts in
  * UserDataManager, tags registration or login analytics, and then completes. rollback clears the
- * stored Facebook session.
+ * stored Facebook session and abandons every request that is still unanswered, so that an answer
+ * arriving afterwards stores nothing, tags nothing and does not reach the observer.
  */
 package com.pridebex.jalsalin.signin;
 
@@ -36,6 +37,11 @@
 
     private Observer _observer;
 
+    /**
+     * Shared by all requests sent since the last rollback. Replaced, never reused, on rollback.
+     */
+    private Attempt _attempt = new Attempt();
+
     @Override
     public void perform(Observer observer, Object params) {
         Validate.isMainThread();
@@ -47,6 +53,10 @@
     public void rollback() {
         Validate.isMainThread();
         UserDataManager user = ApplicationManager.instance().user();
+        // The attempt is exchanged before the session is cleared, so a sign-in that is started in
+        // reaction to the clearing already belongs to the new attempt.
+        _attempt.abandon();
+        _attempt = new Attempt();
         user.clearFacebookSession();
     }
 
@@ -69,23 +79,51 @@
                 accessToken,
                 TOKEN_TYPE_FB,
                 facebookMe.oauthUuid(),
-                new CreateAccountAsyncCallback(facebookMe, _observer),
+                new CreateAccountAsyncCallback(facebookMe, _observer, _attempt),
                 OAUTH_OVERRIDE);
+    }
+
+    /**
+     * Ties requests to the rollback that undoes them. All requests sent between two rollbacks
+     * share one attempt, so a rollback abandons them together, while requests sent later belong to
+     * a new attempt and are not affected. An abandoned attempt never becomes live again. Used on
+     * the main thread only.
+     */
+    private static final class Attempt {
+        private boolean mAbandoned = false;
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
     }
 
     /**
      * Holds the FacebookMe and the step observer that were captured when the request was made, so
-     * results reach the observer that was current at that time.
+     * results reach the observer that was current at that time. Once the attempt it belongs to is
+     * abandoned, results and errors are dropped.
      */
     public static class CreateAccountAsyncCallback extends AsyncCallback<CreateUserAccountResponse> {
         private final FacebookMe mFacebookMe;
         private final Observer mObserver;
-
+        private final Attempt mAttempt;
+
+        /**
+         * Creates a callback with an attempt of its own, which no rollback abandons.
+         */
         public CreateAccountAsyncCallback(FacebookMe facebookMe, Observer observer) {
+            this(facebookMe, observer, new Attempt());
+        }
+
+        private CreateAccountAsyncCallback(FacebookMe facebookMe, Observer observer, Attempt attempt) {
             super( CreateUserAccountResponseReader.LIST_FROM_JSON_STRING );
 
             mFacebookMe = facebookMe;
             mObserver = observer;
+            mAttempt = attempt;
         }
 
         /**
@@ -128,28 +166,35 @@
         @Override
         public void onResult(List<CreateUserAccountResponse> result) {
             Validate.isMainThread();
+            // The sign-in was rolled back while the request was pending, so the answer must not
+            // sign the user in again.
+            if (mAttempt.isAbandoned()) {
+                return;
+            }
+
             // An empty result, or a response with no oauth entries, is routed to onError as a
             // generic problem, so the observer never sees a success without linked accounts.
-            if (result.size() > 0) {
-                final CreateUserAccountResponse createUserAccountResponse = result.get(0);
-                Validate.argNotNull(createUserAccountResponse, "response");
-                UserDataManager user = ApplicationManager.instance().user();
-                List<Oauth> oauths = createUserAccountResponse.getOauths();
-                if (oauths == null || oauths.size() <= 0) {
-                    onError(ConnectionError.genericProblem());
-                    return;
-                }
-
-                // Sign-in data is stored before analytics and completion, so later steps can
-                // already see the stored session and profile.
-                updateSignIn(createUserAccountResponse, oauths, user);
-                user.setOauths(createUserAccountResponse.getOauthsString());
-                tagAnalytics(createUserAccountResponse);
-                // Completes with an empty string, so the next step receives no data from this one.
-                mObserver.onComplete( "" );
-            } else {
+            if (result.size() <= 0) {
                 onError(ConnectionError.genericProblem());
-            }
+                return;
+            }
+
+            final CreateUserAccountResponse createUserAccountResponse = result.get(0);
+            Validate.argNotNull(createUserAccountResponse, "response");
+            UserDataManager user = ApplicationManager.instance().user();
+            List<Oauth> oauths = createUserAccountResponse.getOauths();
+            if (oauths == null || oauths.size() <= 0) {
+                onError(ConnectionError.genericProblem());
+                return;
+            }
+
+            // Sign-in data is stored before analytics and completion, so later steps can
+            // already see the stored session and profile.
+            updateSignIn(createUserAccountResponse, oauths, user);
+            user.setOauths(createUserAccountResponse.getOauthsString());
+            tagAnalytics(createUserAccountResponse);
+            // Completes with an empty string, so the next step receives no data from this one.
+            mObserver.onComplete( "" );
         }
 
         private void tagAnalytics(CreateUserAccountResponse createUserAccountResponse) {
@@ -166,6 +211,10 @@
         @Override
         public void onError(ConnectionError error) {
             Validate.isMainThread();
+            // After a rollback the observer no longer waits for this request.
+            if (mAttempt.isAbandoned()) {
+                return;
+            }
             mObserver.onError(error);
         }
     }
